The guide-to-chooser test passes even when a tap does nothing. If the 科技 tag starts unselected and its tap is ignored, the test still passes. The page loop never checks that each tap advances exactly one page. The test should prove that both taps work.

The loop taps the page at `pager.getCurrentItem()` twice and then waits for the finish button to show. Nothing checks which page is current at each step. A tap that skips a page, or one that only moves on the second try, would only show up indirectly, if at all. The chooser part is weaker still. It asserts 健康 is selected, taps 科技, and asserts 科技 is unselected afterwards. Its initial state is never checked. So the assertion holds in two cases. In the first, 科技 starts selected and the tap deselects it. In the second, 科技 starts unselected and the tap does nothing. A broken click handler on the tags would pass. The comment claiming the states "match" the saved list hides that gap.

For the pager I assert `getCurrentItem()` equals the loop index before each tap, and equals 2 once the loop ends. ViewPager stores the target item as soon as a smooth scroll begins, so this needs no frame stepping. The existing `waitUntil` still covers the scroll settling and the finish button appearing. I also look the page up by the loop index rather than by `getCurrentItem()`, and assert the view exists before clicking, so a missing page fails plainly instead of with a NullPointerException. Tags are compared as boxed Integers either way, so the lookup is unchanged.

For the chooser I assert 科技 is selected before the tap. Together with the existing assertFalse afterwards, this pins that the tap toggles it off. The final list, which omits 科技, implies it was a default choice that the user removes. I also re-check 健康 after the tap, so that a tap which clears every tag cannot pass. The comment has to change, because it currently says nothing of 科技's starting state.

Take a tap that is a no-op on an unselected 科技. Today that passes, since it ends unselected. With the new lines it fails at the first `assertTrue` on 科技. Take a first tap that jumps straight to page 2. Today the test may still pass once the scroll settles. Now it fails because `getCurrentItem()` is 2 where 1 is expected.

@@ -48,10 +48,16 @@
         View finish = help.findViewById(R.id.imgbutton_help_finish);
         // Finish stays hidden on pages one and two. A tap on the current page moves to the next.
         for (int page = 0; page < 2; page++) {
+            // The pager records its target page as soon as a tap starts the scroll, so each
+            // tap must have moved exactly one page on.
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(View.GONE, finish.getVisibility());
             // Each page's tag is its index.
-            pager.findViewWithTag(pager.getCurrentItem()).performClick();
+            View current = pager.findViewWithTag(page);
+            assertTrue(current != null);
+            current.performClick();
         }
+        assertEquals(2, pager.getCurrentItem());
         // Robolectric draws no frames: the pager's scroll is stepped as each frame would
         assertTrue(AppHost.waitUntil(() -> {
             pager.computeScroll();
@@ -66,10 +72,14 @@
         FirstQuickCustomizeActivity chooser = (FirstQuickCustomizeActivity) AppHost.launch(next);
         ListView list = (ListView) chooser.findViewById(R.id.listview_fist_qca);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null));
-        // The saved list below holds 健康 but not 科技, which matches these selection states.
+        // 科技 starts selected, so the tap has to deselect it. The saved list below then holds
+        // 健康 but not 科技, which matches these selection states.
         assertTrue(tag(chooser, "健康").isSelected());
+        assertTrue(tag(chooser, "科技").isSelected());
         tag(chooser, "科技").performClick();
         assertFalse(tag(chooser, "科技").isSelected());
+        // The tap touches only its own tag.
+        assertTrue(tag(chooser, "健康").isSelected());
         chooser.findViewById(R.id.btn_confirm_fqca).performClick();
 
         assertEquals(HomeActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
